A route's `mode` is a bare byte. The only way to find out which screen a route renders is to call `t`, which needs a live transition scope, list item, composer and Integer. Callers building routes have to hard-code 0–3. Anyone inspecting a route has no way to name its destination. I want named mode values and a way to ask a route which screen it renders without rendering anything.

Today `NavHostRoute` keeps a `byte mode` and picks the screen inside `t` with `case 0` through `case 3` and a `default`. The mapping is written out only in the class header comment and in that switch. Anyone constructing a route has to pass a magic number such as `(byte) 2` and trust that it means `adminBannerObraScreen`. Anyone holding a route, for logging a navigation step or checking a destination in a test, cannot learn what it shows without invoking `t`. That means supplying four arguments that `t` casts unchecked. A null fourth argument even throws a NullPointerException on unboxing. The gap is a missing read-only description of the route's own job.

I plan to add `public static final byte` constants for the five destinations. `SESSION_STATE` is 0, `BANNER_HOME` is 1, `ADMIN_BANNER_OBRA` is 2 and `EDITOR_PUBLICACION` is 3. `LOGROS_RUTA` is 4, a value the comment in `t` already names as one that falls to `default`. Next to them I add a `screenName()` method that returns the name of the `BorealNavHostKt` function `t` would call. Because the constants are compile-time byte constants, the new switch can use them as case labels directly.

I considered rewriting `t`'s case labels to use the constants too. That would touch every branch for no behavioural gain, so I leave `t` exactly as it is. The header comment and `t`'s comments stay true, since the numeric mapping does not change. I also do not validate `mode` in the constructor. Today any byte is accepted, any byte outside 0–3 renders `logrosRutaScreen`, and callers may rely on that.

The one edge case is bytes outside 0–3. `screenName()` must mirror `t`'s `default` exactly, so every such byte, whether 4, -1 or 7, reports `"logrosRutaScreen"`. A test should pin each constant to its string and check that an out-of-range byte gives the same answer as 4. Ideally it should also assert that `screenName()` agrees with which function `t` dispatches to, so the two switches cannot drift apart. Nothing else in the class needs to change. The constructor signature, field names and `t` are untouched, so existing callers keep compiling and behaving identically.

For example, take a route built with `(byte) 2`. Today the only observable effect is that `t` calls `adminBannerObraScreen`. With the new lines it can also be built as `new NavHostRoute(state, content, NavHostRoute.ADMIN_BANNER_OBRA)`, and `screenName()` returns `"adminBannerObraScreen"` with no composer involved. A route built with `(byte) 7` still renders `logrosRutaScreen` from `t`, and `screenName()` returns `"logrosRutaScreen"` for it.

@@ -12,10 +12,36 @@
 import com.example.borealnimbus.ui.navigation.BorealNavHostKt;
 
 public final class NavHostRoute implements r42 {public final byte mode;    public final SessionState state;    public final LazyValueSource content;
+
+    // Named values for mode; any byte outside 0 to 3 behaves like LOGROS_RUTA.
+    public static final byte SESSION_STATE = 0;
+    public static final byte BANNER_HOME = 1;
+    public static final byte ADMIN_BANNER_OBRA = 2;
+    public static final byte EDITOR_PUBLICACION = 3;
+    public static final byte LOGROS_RUTA = 4;
     
     public NavHostRoute(SessionState sessionState, LazyValueSource obraSeleccion, byte b) {        this.mode = b;
         
         this.state = sessionState;        this.content = obraSeleccion;    }
+
+    /*
+     * Names the BorealNavHostKt screen function that t calls for this route's mode, without
+     * rendering anything. Any byte outside 0 to 3 names logrosRutaScreen, matching t's default.
+     */
+    public final String screenName() {
+        switch (mode) {
+            case SESSION_STATE :
+                return "sessionStateScreen";
+            case BANNER_HOME :
+                return "bannerHomeScreen";
+            case ADMIN_BANNER_OBRA :
+                return "adminBannerObraScreen";
+            case EDITOR_PUBLICACION :
+                return "editorPublicacionScreen";
+            default :
+                return "logrosRutaScreen";
+        }
+    }
 
 
 
